When the group details cannot be fetched from the server, the screen is a dead end. The spinner hides and a toast shows the error, but nothing else changes. The only way to try again is to leave and reopen the screen. Tapping the join button at that point crashes, because no group has been loaded. After a failed fetch, the join button should become a retry control that fetches the group again. Taps while a fetch is running should do nothing. Once the group loads, the button should return to its normal join label and behaviour.

Today onCreate works out a group ID from one of three sources. When no group object is already in hand, it starts an anonymous background thread that calls EMGroupManager.getInstance().getGroupFromServer(groupid) and assigns the result to the group field. On success the thread posts back to the UI thread, which calls searchUser(group.getOwner()) and showGroupDetail(). On an EaseMobException it posts a runnable that hides the progress bar and shows a toast: the Failed_to_get_group_chat_information text with e.getMessage() appended. Nothing else happens. The fetch lives inline in onCreate, so nothing can run it a second time.

The failure leaves the activity half alive. The name label holds whatever name came from the intent, the introduction and owner stay as the layout left them, and group is still null. addToGroup says plainly that it throws in that state: it calls group.isMembersOnly() without a check. The layout probably starts the join button disabled, since showGroupDetail is what enables it. Even so, a screen with no way forward after a network hiccup is a real gap, and the comment in addToGroup already admits the crash risk after a failed fetch.

The feature I want is a retry. To get it, the fetch has to become callable more than once, so I move the thread into a private method, loadGroupFromServer(). onCreate calls that method in the branch where group is null. The initial load then behaves as today: same thread, same getGroupFromServer call, same assignment to group from the background thread, so the field's comment about who writes it stays true. The same success and failure runnables also stay.

For the retry trigger I reuse the join button rather than inventing a new control. The file only holds the three text views, the button and the progress bar. The button already has its text changed by code, with the hard-coded "已加入该群" label, so a hard-coded "重新加载" label for the retry state matches the file's own habit. Adding a string resource would mean touching files beyond this one. A tap-to-retry on the name label would be invisible to users. The button sits where the user is already looking, and its addToGroup handler is the place that currently breaks when group is null.

The method needs some bookkeeping. loadGroupFromServer sets a loading flag, shows the progress bar and disables the button before starting the thread. The failure runnable clears the flag, hides the spinner, sets the button text to the retry label and enables it, and still shows the same toast with the same message. The success runnable clears the flag before calling searchUser and showGroupDetail. The flag is only read and written on the UI thread: it is set before the thread starts and cleared inside runOnUiThread callbacks, so it needs no volatile or locking.

addToGroup gets a leading check. If group is null, it starts a new fetch only when no fetch is running and groupid is known, and it returns either way. When group is set, the method goes on exactly as before: it puts groupid and isMembersOnly into the intent for AddReasonActivity. The groupid check covers the case where onCreate returned early because none of the three sources produced anything. There groupid is null and a fetch would be pointless, so the tap simply does nothing instead of crashing. I rewrite the old "Throws if group is still null" comment, because it would no longer be true.

The other thing that has to change is showGroupDetail. It only calls setEnabled(true) in the not-yet-a-member branch and never sets the text there. After a retry that succeeds, the button would still read "重新加载" while acting as a join button. So I capture the layout's original label into a field right after findViewById in onCreate, and showGroupDetail restores it alongside setEnabled(true). The member branch keeps setting "已加入该群" as before. For a first load that never failed, the restored text equals the text already on the button, so nothing visible changes on the normal path.

Take groupid "123" passed as a plain string extra, where the first getGroupFromServer call throws. Today the spinner hides, the toast appears, and a tap on the button either does nothing if it is still disabled or crashes in addToGroup on group.isMembersOnly(). With the change, the spinner hides, the same toast appears, and the button reads "重新加载" and is enabled. A tap shows the spinner again, disables the button and starts a fresh fetch. If that one succeeds, searchUser looks up the owner and showGroupDetail fills in the name and introduction. The button then gets its original join label back and is enabled, unless the current user is already a member, in which case it reads "已加入该群".

The searchedGroup path is untouched. A group already in hand goes straight to showGroupDetail without ever entering loadGroupFromServer, so loading stays false and the button keeps its layout text until showGroupDetail restores that same text. The groupinfo and plain-extra paths differ only in that the button is now explicitly disabled while the first fetch runs. That matches what the layout probably does already, and showGroupDetail re-enables it in the non-member case just as before.

I considered two alternatives. One was retrying automatically with a delay. That hides a persistent failure behind a spinner and keeps hitting the server, which is worse than letting the user decide. The other was finishing the activity on failure. That throws away the name that was already shown and changes behaviour callers might expect. An explicit tap-to-retry keeps the user in control and reuses the exact fetch and error reporting the screen already has.

Edge cases remain. A tap during a running fetch cannot start a second thread: the button is disabled, and the loading check backs that up in case the layout or an accessibility action still reaches addToGroup. Repeated failures keep cycling cleanly, because each failure sets the retry label and enables the button again. If the activity finishes while a retry is running, the callbacks touch views just as the original fetch could, so that risk is no worse than before.

A test should pin down several things. After a failed fetch the button is enabled and labelled "重新加载", and the toast text is unchanged. A tap in that state starts exactly one new fetch and disables the button. A tap while loading is a no-op. After a successful retry the button carries the layout's original label and is enabled for a non-member. With no source at all, tapping the button neither crashes nor starts a fetch.

@@ -54,6 +54,13 @@
 	private ProgressBar progressBar;
 	private String groupid;
 	private List<UserInfo> userInfo;
+	/**
+	 * The join button's label from the layout, restored once the group loads after the button has
+	 * been turned into a retry button by a failed fetch.
+	 */
+	private CharSequence addGroupLabel;
+	/** True while a server fetch is running; read and written only on the UI thread. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 		tv_name = (TextView) findViewById(R.id.name);
 		tv_admin = (TextView) findViewById(R.id.tv_admin);
 		btn_add_group = (Button) findViewById(R.id.btn_add_to_group);
+		addGroupLabel = btn_add_group.getText();
 		tv_introduction = (TextView) findViewById(R.id.tv_introduction);
 		progressBar = (ProgressBar) findViewById(R.id.loading);
 
@@ -103,44 +111,7 @@
 		if (group != null) {
 			showGroupDetail();
 		} else {
-			new Thread(new Runnable() {
-				public void run() {
-
-					try {
-						/**
-						 * 这个方法会判断groupid是否存在，如果不存在，会抛异常
-						 */
-						group = EMGroupManager.getInstance().getGroupFromServer(
-								groupid);
-
-						// 更新界面
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Runs on the UI thread because searchUser and showGroupDetail
-								// both update views.
-								searchUser(group.getOwner());
-								showGroupDetail();
-							}
-						});
-					} catch (final EaseMobException e) {
-						e.printStackTrace();
-						final String failedMsg = getResources().getString(
-								R.string.Failed_to_get_group_chat_information);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Hides the spinner so the failure does not look like loading, and
-								// appends the SDK's own error text to the toast.
-								progressBar.setVisibility(View.INVISIBLE);
-								ToastManager.getInstance(
-										getApplicationContext()).show(
-										failedMsg + e.getMessage());
-							}
-						});
-					}
-				}
-			}).start();
+			loadGroupFromServer();
 		}
 	}
 
@@ -150,11 +121,17 @@
 	 * @param v
 	 */
 	public void addToGroup(View v) {
+		// Until the group has loaded the button acts as a retry: a tap after a failed fetch starts
+		// a new one, and taps while a fetch is running, or with no group ID at all, are ignored.
+		if (group == null) {
+			if (!loading && groupid != null) {
+				loadGroupFromServer();
+			}
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, AddReasonActivity.class);
 		intent.putExtra("groupid", groupid);
-		// Throws if group is still null, for example while the server fetch is pending or after it
-		// has failed.
 		intent.putExtra("isMembersOnly", group.isMembersOnly());
 		startActivity(intent);
 	}
@@ -235,6 +212,8 @@
 						DataConvertUtils.StringIsNullConvert(
 								EMChatManager.getInstance().getCurrentUser(),
 								""))) {
+			// Restores the join label in case a failed fetch had turned the button into a retry.
+			btn_add_group.setText(addGroupLabel);
 			btn_add_group.setEnabled(true);
 		} else {
 			// 已在群中
@@ -242,6 +221,59 @@
 		}
 		tv_name.setText(group.getGroupName());
 		tv_introduction.setText(group.getDescription());
+	}
+
+	/**
+	 * Fetches the group from the server on a background thread. While it runs the spinner shows
+	 * and the join button is disabled; on failure the button is re-enabled as a retry button.
+	 */
+	private void loadGroupFromServer() {
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		btn_add_group.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+
+				try {
+					/**
+					 * 这个方法会判断groupid是否存在，如果不存在，会抛异常
+					 */
+					group = EMGroupManager.getInstance().getGroupFromServer(
+							groupid);
+
+					// 更新界面
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Runs on the UI thread because searchUser and showGroupDetail
+							// both update views.
+							loading = false;
+							searchUser(group.getOwner());
+							showGroupDetail();
+						}
+					});
+				} catch (final EaseMobException e) {
+					e.printStackTrace();
+					final String failedMsg = getResources().getString(
+							R.string.Failed_to_get_group_chat_information);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Hides the spinner so the failure does not look like loading, turns
+							// the join button into a retry button, and appends the SDK's own
+							// error text to the toast.
+							loading = false;
+							progressBar.setVisibility(View.INVISIBLE);
+							btn_add_group.setText("重新加载");
+							btn_add_group.setEnabled(true);
+							ToastManager.getInstance(
+									getApplicationContext()).show(
+									failedMsg + e.getMessage());
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	@Override
